The LED states, entity types and block types are bare numbers with no readable text. Only the communication interfaces have a name table, so a message or list about the other groups can show just the raw value, or each screen has to invent its own wording. Please provide one shared set of English display names for those three groups. The LED states, common blocks and interfaces also lack the lower and upper limits needed to walk each group from start to end, so complete those too. All existing values and names must stay as they are.

The interface gives numeric codes for LED states, entity types and block types, but the only group with text attached is the communication interfaces, through interfaceAbreviations. Code that holds ENTITY_BLOCK has the number 8 and nothing shared to print for it. Any message or list that wants a word has to carry its own, and two screens can then easily describe the same code differently.

The bounds are uneven as well. Entity types have ENTITY_LAST_TYPE and manager blocks have BLOCK_LAST_MANAGER, but the common block codes begin directly at BLOCK_MAPPING_DATA with no named lower limit. The LED group starts at LED_OFFLINE and ends at LED_FAULT without saying that these are its ends, and the interface group has no bounds at all. A name table is most useful when a caller can walk it from first to last, so I treat the missing limits as part of the same need.

The existing interface table suggests the form: a public String array sitting next to its codes, with a comment stating how it is indexed. I follow that with ledStatusNames, entityTypeNames, commonBlockNames and managerBlockNames. Lookup methods would be the other choice, but this type holds only constants, and method bodies in an interface depend on the language level the build is set to, which I would have to check first. Plain arrays work at any level and read like what is already here.

Entity types are the easy case because they count up from 0, so the code is the index. Today ENTITY_BLOCK yields only 8; with the table, entityTypeNames[ENTITY_BLOCK] is "Block" and entityTypeNames[ENTITY_DATA_FIELD] is "Data Field". ENTITY_UNKNOWN is -1 and would throw an ArrayIndexOutOfBoundsException if used directly. I leave the table without an entry for it and say so in the comment, since a caller has to test the range before indexing anyway.

LED values are different, because each is a single bit and several can be set together. Indexing an array by the value itself would need slots up to 0x80 with almost all of them empty. I index by bit position instead, so LED_JOB, which is 0x04, corresponds to ledStatusNames[2]. That is the easiest thing to get wrong here, so the comment states the rule and gives that example.

Take the status 0x06, the combination the LED comment already mentions. Under the present lines a caller can test the bits one by one but finds no words for them. With the new bounds, a loop starts at LED_FIRST, shifts left one place per step and stops after LED_LAST, while a counter follows the position. It finds bits 1 and 2 set, and the table gives "Online" and "Job".

The top bit deserves a thought, because the status fits in one byte and Java bytes are signed. A byte holding 0x80 widens to a negative int, yet a bitwise and with LED_FAULT still leaves 0x80, so a test against zero finds the fault state. LED_LAST is an int constant, so the loop variable passes from 0x80 to 0x100 and ends cleanly. A loop variable of type byte would not behave that way, but nothing in the constants pushes a caller towards one.

Blocks need two tables because the codes form two separate runs. One array covering both would have to reach past 0x8000 for a handful of entries. The common codes index commonBlockNames directly, so BLOCK_DATA_FIELDS, which DefineDataFieldsDialog passes to GpioProperties.getBlock, gives "Data Fields". The manager codes subtract BLOCK_FIRST_MANAGER first, so BLOCK_LAST_MANAGER, which is 0x08004, lands on index 4 and gives "Property".

BLOCK_UNKNOWN is 0xFFFF and belongs to neither run. It lies above BLOCK_LAST_COMMON and above BLOCK_LAST_MANAGER, so a caller that checks both ranges falls through to its own fallback text. BLOCK_FIRST_COMMON makes the first of those checks readable in the same form as the second, instead of comparing against a literal 0 or against BLOCK_MAPPING_DATA.

The interface table already has its words, so it gets only INTERFACE_FIRST and INTERFACE_LAST, equal to INTERFACE_CURRENT and INTERFACE_NETWORK. I keep the spelling of interfaceAbreviations, since other code may refer to it by that name. The header comment gains a sentence saying which groups have display names, so that somebody adding a code knows a table may have to grow with it.

Compatibility comes down to names. GpioBase, GpioDevice, PrinterModel and several other classes implement this interface and so inherit every new field. A class that declares a field of the same name itself simply hides the inherited one, but a name inherited from both a superclass and this interface becomes ambiguous where it is used unqualified. I therefore choose specific names such as ledStatusNames over something like names. A clash is probably absent, but a full build has to confirm it. No existing value changes, so ActionEditor still gets the same code when it asks for BLOCK_MAPPING_DATA.

A test should pin the relation between bounds and tables, because that is what breaks when someone adds a code and forgets the text. The length of entityTypeNames should equal ENTITY_LAST_TYPE - ENTITY_FIRST_TYPE + 1, which is 9, and the two block tables should come to 9 and 5 in the same way. For the LEDs, shifting LED_FIRST left by ledStatusNames.length - 1 should give LED_LAST. A few spot checks, such as "Fault" at position 7 and "Document Name" at manager offset 0, guard the order, which the lengths alone cannot do.

@@ -4,7 +4,8 @@
  * indices. Several groups carry FIRST/LAST (or MAX) bounds equal to their lowest and highest
  * members, so code can range-check a code or loop over a group with those bounds. DataSection uses
  * ENTITY_DATA_FIELD to report references to data fields. DefineDataFieldsDialog reads its list
- * through ENTITY_DATA_FIELD and writes it back through BLOCK_DATA_FIELDS.
+ * through ENTITY_DATA_FIELD and writes it back through BLOCK_DATA_FIELDS. The LED, entity, block
+ * and interface groups also have tables of display names, which must grow along with their codes.
  */
 package com.dalvivik.pma.gpio;
 
@@ -45,8 +46,10 @@
   public static final int MODEL_LAST              = 7;
   /**
    * Each LED value is a single bit, so several states fit in one byte, e.g. LED_ONLINE | LED_JOB
-   * gives 0x06.
+   * gives 0x06. LED_FIRST and LED_LAST are the lowest and highest bit, so a loop gets from one to
+   * the other by shifting left one place at a time.
    */
+  public final static int LED_FIRST               = 0x01;
   public final static int LED_OFFLINE             = 0x01;
   public final static int LED_ONLINE              = 0x02;
   public final static int LED_JOB                 = 0x04;
@@ -55,6 +58,21 @@
   public final static int LED_LINE                = 0x20;
   public final static int LED_SYNC                = 0x40;
   public final static int LED_FAULT               = 0x80;
+  public final static int LED_LAST                = 0x80;
+  /**
+   * Indexed by bit position, not by the LED_ value itself: LED_FIRST is at index 0 and LED_LAST at
+   * index 7, so the name of LED_JOB (0x04) is ledStatusNames[2].
+   */
+  public final static String[] ledStatusNames = {
+    "Offline",
+    "Online",
+    "Job",
+    "Menu",
+    "Standby",
+    "Line",
+    "Sync",
+    "Fault"
+  };
   /**
    * Entity types run 0 to 8 between ENTITY_FIRST_TYPE and ENTITY_LAST_TYPE; ENTITY_UNKNOWN (-1)
    * lies outside that range.
@@ -72,9 +90,25 @@
   public final static int ENTITY_LAST_TYPE        = 8;
   public final static int ENTITY_UNKNOWN          = -1;
   /**
+   * Indexed by the ENTITY_ values from ENTITY_FIRST_TYPE to ENTITY_LAST_TYPE. ENTITY_UNKNOWN has
+   * no entry, so check the range before indexing.
+   */
+  public final static String[] entityTypeNames = {
+    "Data Field",
+    "Data Section",
+    "Report",
+    "Action",
+    "Event",
+    "Mapping",
+    "Table",
+    "Timer",
+    "Block"
+  };
+  /**
    * Common block codes run 0 to 8, manager block codes start at 0x8000 with their own FIRST/LAST
    * bounds, and BLOCK_UNKNOWN lies outside both ranges.
    */
+  public final static int BLOCK_FIRST_COMMON      = 0;
   public final static int BLOCK_MAPPING_DATA      = 0;
   public final static int BLOCK_VERSION_ID        = 1;
   public final static int BLOCK_PRINTER_MODEL     = 2;
@@ -93,10 +127,38 @@
   public final static int BLOCK_PROPERTY          = 0x08004;
   public final static int BLOCK_LAST_MANAGER      = 0x08004;
   public final static int BLOCK_UNKNOWN           = 0xFFFF;
+  /**
+   * Indexed by the common block codes, BLOCK_FIRST_COMMON to BLOCK_LAST_COMMON. BLOCK_UNKNOWN has
+   * no entry here or in managerBlockNames.
+   */
+  public final static String[] commonBlockNames = {
+    "Mapping Data",
+    "Version ID",
+    "Printer Model",
+    "Data Fields",
+    "Reports",
+    "Data Sections",
+    "Timers",
+    "Configuration",
+    "Debounce Info"
+  };
+  /**
+   * Indexed by the manager block code less BLOCK_FIRST_MANAGER:
+   * managerBlockNames[BLOCK_PROPERTY - BLOCK_FIRST_MANAGER] is "Property".
+   */
+  public final static String[] managerBlockNames = {
+    "Document Name",
+    "Password",
+    "Table Properties",
+    "Version Control",
+    "Property"
+  };
+  public final static int INTERFACE_FIRST         = 0;
   public final static int INTERFACE_CURRENT       = 0;
   public final static int INTERFACE_SERIAL        = 1;
   public final static int INTERFACE_PARALLEL      = 2;
   public final static int INTERFACE_NETWORK       = 3;
+  public final static int INTERFACE_LAST          = 3;
   /**
    * Indexed by the INTERFACE_ values, so the order must stay in step with them:
    * interfaceAbreviations[INTERFACE_NETWORK] is "Network".
